While the P2P connector is held, the first click marks a block and the player then looks for the block to link it to. The current view shows two separate outlines, one on the selection and one on the looked-at block, but nothing that joins them. On a busy ship, or when the two blocks are far apart, it is hard to tell which outline is the selection and where the link will run. While a selection exists and the player looks at another block, a preview beam should join the two, coloured like the target's outline.

Right now the renderer does three things each frame at the translucent stage, and only when the connector is in the main hand. It outlines the stored selection, outlines whatever block the crosshair hits, and draws a mint beam from every active guest to its parent. The first two are the only feedback the player gets while setting up a link, and neither tells them how the two blocks relate. Existing links get beams, but a link that is still being set up gets nothing.

The missing piece is a line from the selected connector to the block under the crosshair. It shows that a selection exists, which block it is, and where the new link would run. Both ends are already computed in this class. The selection lookup is in renderSelectionOutline, and the hit lookup is in renderTargetOutline. resolveBlockCenter already places a block centre in world space, including the Sable sub-level rotation. BeaconStyleRenderer.renderCustomBeam already draws a beam between two world points. So the feature mostly combines things the file already does.

I add a private renderPreviewBeam step. It runs after the target outline and before the existing connections, and it follows the same pattern as those steps. It gets the buffer source, pushes the pose, translates by the negated camera position, draws, pops, and calls endBatch. The comment in render says each step flushes its own batch, so the call order is the draw order, and that stays true with the new step in the middle.

The preview must meet several conditions. The stack must hold a selection, and the block entity there must still be a ModConnectorBE. I use the same rule as the selection outline, so a stale selection draws neither an outline nor a beam. mc.hitResult must be a BlockHitResult, and here I go beyond what renderTargetOutline checks. When the crosshair points at air within reach, the hit is still a BlockHitResult, but its type is MISS. renderTargetOutline gets away with that because the shape of air is empty and the outline draws nothing. A beam has no shape to collapse, though, so it would point at an empty spot in the air. The new step therefore also requires hit.getType() to equal HitResult.Type.BLOCK. HitResult is already imported, so no new import is needed.

Targeting the selected block itself is another edge case. The beam would then have zero length, both ends at the same centre, and what the beam renderer does with that is unclear. It probably draws a degenerate sliver or nothing, so I return early when targetPos equals selectedPos. The selection outline and the target outline still overlap on that block, as they do today.

For colour, the preview should match the target's outline so the two read as one piece of feedback: light blue toward a host, mint toward a guest, red toward anything that is not a connector. renderTargetOutline currently picks that colour with an inline if/else chain. Instead of copying the chain, I move it into a small connectorColor(BlockEntity) helper and call it from both places. The chain tests ModHostBE, then ModGuestBE, then falls back to INVALID_COLOR, and that order is unchanged, so the target outline looks exactly as before.

I leave renderSelectionOutline alone. It colours any ModConnectorBE that is not a host as a guest and never uses red. That behaviour differs from connectorColor for a hypothetical connector that is neither host nor guest. Merging the two would quietly change how the selection looks, which is not part of this request.

The beam renderer takes colour as a float array. renderBlockOutline already unpacks the packed 0xRRGGBB int into three floats by shifting and masking. I move that unpacking into a toRgb(int) helper that returns a three-element array. renderBlockOutline then passes rgb[0], rgb[1], rgb[2], and the preview passes the array straight to renderCustomBeam. The arithmetic is the same, so outline colours are identical to today. The worked example in the comment (0x40C4FF giving r≈0.25, g≈0.77, b=1.0) moves to the helper, where it still holds.

I considered using the literal float array from renderConnections for the preview. A fixed mint preview would look the same as a finished link and would give no warning when the target is invalid, so it would not be useful. I also considered drawing the preview from inside renderConnections. That method works on the shared ACTIVE_BE list, prunes it, and returns early when the list is empty, and a preview must still show when no guests exist yet. A separate step avoids that early return.

The remaining beam parameters (the 1f after partialTick, and the trailing 0.01f, 0.075f, 1f, 0.5f) are copied from the existing connection beams. I do not know exactly what each one controls in BeaconStyleRenderer. Copying them gives the preview the same thickness and style as a real link, so the only difference the player sees is the colour. The game time comes from level.getGameTime(), as it does in renderConnections.

Sub-levels need some care. The selected end is resolved through the selected block entity. The target end uses the target's block entity, which is null for blocks without one, and resolveClientSubLevel then falls back to the position. So a beam from a host on a ship to a plain stone block on the ground should run from the rotated centre of the ship block to the centre of the ground block. resolveBlockCenter already handles both cases.

Here is a concrete example. A host is selected at (10, 64, 10) on ordinary terrain, and the crosshair is on a guest at (12, 64, 10). Today the player sees a light-blue outline at the first block, a mint outline at the second, and nothing between them. With the change, a beam also runs from (10.5, 64.5, 10.5) to (12.5, 64.5, 10.5), coloured with toRgb(0x69F0AE), which is about {0.412, 0.941, 0.682}. If the crosshair moves to a stone block at (12, 63, 10), the outline turns red as before, and the beam now goes to (12.5, 63.5, 10.5) with colour {1.0, 0.0, 0.0}. If the crosshair moves into the sky, the hit type is MISS and no beam is drawn. If the held stack has no selection, the step returns at the first check.

The class javadoc lists what the renderer draws, so I add the preview beam to that list to keep it accurate. renderTargetOutline's comment about a null block entity turning the colour red stays true through connectorColor. No public name changes. ClientModEvents still calls P2PConnectorRenderer.render with the event and gets the same outlines and connection beams as before, plus the preview.

A test would be a manual in-game check, since this is render code. Select a host and sweep the crosshair over a guest, another host, a plain block, the selection itself and open sky, and expect a mint beam, a blue beam, a red beam, no beam and no beam respectively. Then repeat with the selection on a rotating sub-level and confirm that the beam's origin stays on the block centre as the ship turns.

@@ -37,6 +37,7 @@
  * <ol>
  *   <li>a colored wireframe outline for the selected block position,</li>
  *   <li>a colored wireframe outline for the targeted block,</li>
+ *   <li>a preview beam from the selected block to the targeted block,</li>
  *   <li>beams from each active guest to its parent.</li>
  * </ol>
  */
@@ -86,6 +87,7 @@
         // Each step flushes its own batch, so this order is also the draw order.
         renderSelectionOutline(mc, level, ps, heldStack, partialTick);
         renderTargetOutline(mc, level, ps, partialTick);
+        renderPreviewBeam(mc, level, ps, heldStack, partialTick);
         renderConnections(mc, level, ps, partialTick);
     }
 
@@ -131,16 +133,62 @@
         // This may be null for blocks without an entity. Sub-level lookup then falls back to the
         // position, and the colour becomes red.
         BlockEntity be = level.getBlockEntity(targetPos);
-        int color;
-        if (be instanceof ModHostBE) {
-            color = HOST_COLOR;
-        } else if (be instanceof ModGuestBE) {
-            color = GUEST_COLOR;
-        } else {
-            color = INVALID_COLOR;
-        }
+        int color = connectorColor(be);
 
         renderBlockOutline(mc, ps, be, targetPos, shape, color, partialTick);
+    }
+
+    /**
+     * Renders a preview beam from the selected connector to the targeted block, so the player can
+     * see where a link would run before making it. The beam takes the target's outline colour:
+     * host, guest, or red for a block that is not a connector.
+     */
+    private static void renderPreviewBeam(Minecraft mc, ClientLevel level, PoseStack ps,
+                                          ItemStack stack, float partialTick) {
+        BlockPos selectedPos = P2PConnector.getSelectionPos(stack);
+        if (selectedPos == null) {
+            return;
+        }
+
+        BlockEntity selectedBe = level.getBlockEntity(selectedPos);
+        // Same rule as the selection outline: a stale selection draws nothing.
+        if (!(selectedBe instanceof ModConnectorBE)) {
+            return;
+        }
+
+        HitResult hit = mc.hitResult;
+        // Looking at air still yields a BlockHitResult of type MISS, which must not get a beam.
+        if (!(hit instanceof BlockHitResult blockHit) || hit.getType() != HitResult.Type.BLOCK) {
+            return;
+        }
+
+        BlockPos targetPos = blockHit.getBlockPos();
+        // Looking back at the selection itself would give a zero-length beam.
+        if (targetPos.equals(selectedPos)) {
+            return;
+        }
+
+        // May be null for blocks without an entity; the colour is then red and the sub-level
+        // lookup falls back to the position.
+        BlockEntity targetBe = level.getBlockEntity(targetPos);
+        Vec3 fromPos = resolveBlockCenter(level, selectedBe, selectedPos, partialTick);
+        Vec3 toPos = resolveBlockCenter(level, targetBe, targetPos, partialTick);
+
+        MultiBufferSource.BufferSource buffer = mc.renderBuffers().bufferSource();
+        Vec3 camPos = mc.gameRenderer.getMainCamera().getPosition();
+
+        ps.pushPose();
+        ps.translate(-camPos.x, -camPos.y, -camPos.z);
+
+        BeaconStyleRenderer.renderCustomBeam(
+                ps, buffer, partialTick, 1f, level.getGameTime(),
+                fromPos, toPos,
+                toRgb(connectorColor(targetBe)),
+                0.01f, 0.075f, 1f, 0.5f
+        );
+
+        ps.popPose();
+        buffer.endBatch();
     }
 
     /**
@@ -218,20 +266,37 @@
         ps.pushPose();
         ps.translate(-camPos.x, -camPos.y, -camPos.z);
 
-        // Unpacks 0xRRGGBB into 0..1 floats; for example, 0x40C4FF gives r≈0.25, g≈0.77, b=1.0.
-        float r = ((color >> 16) & 0xFF) / 255f;
-        float g = ((color >> 8) & 0xFF) / 255f;
-        float b = (color & 0xFF) / 255f;
+        float[] rgb = toRgb(color);
 
         VoxelShapeRenderer.renderVoxelShape(
                 ps, vc, shape,
                 fromPos.x, fromPos.y, fromPos.z,
-                r, g, b, 0.8f,
+                rgb[0], rgb[1], rgb[2], 0.8f,
                 fromRotation
         );
 
         ps.popPose();
         buffer.endBatch();
+    }
+
+    /** Host colour for hosts, guest colour for guests, red for anything else (including null). */
+    private static int connectorColor(BlockEntity be) {
+        if (be instanceof ModHostBE) {
+            return HOST_COLOR;
+        } else if (be instanceof ModGuestBE) {
+            return GUEST_COLOR;
+        } else {
+            return INVALID_COLOR;
+        }
+    }
+
+    /** Unpacks 0xRRGGBB into 0..1 floats; for example, 0x40C4FF gives r≈0.25, g≈0.77, b=1.0. */
+    private static float[] toRgb(int color) {
+        return new float[]{
+                ((color >> 16) & 0xFF) / 255f,
+                ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f
+        };
     }
 
     /** Block center position transformed by Sable sub-level render pose. */
